When a location reading has been accepted but the reverse geocoder never answers, the request never finishes: the time limit passes without effect, the callback hears nothing, and later location requests are ignored. A request should always end by the time limit. If coordinates are held by then, deliver them without a looked-up address and without starting another lookup; if none are held, report the unknown error as today. A geocoder answer for coordinates already delivered or since replaced must be ignored: it must not produce a second result, label other coordinates, or cut short a newer request.

The weak spot is the time between an accepted reading and the geocoder's answer. `onLocationSuccess` sets `locationSucceeded`, stores the coordinates in `locationData` and starts the lookup. From then on `onLocationTimeout` sets `failCount` and does nothing else, because its whole delivery logic sits under `if (!locationSucceeded)`. The only thing that can still end the request is `RegeocodeListener`, so the outcome hangs on a network service calling back.

If that call never comes, the damage outlasts the one request. `locating` is cleared only on the delivery paths, and `getLocation` returns at once while `locating` is true. `ParkService` calls `getLocation` on a wrapper it keeps in a field, so one silent lookup can leave that wrapper refusing every further request, with neither `onLocationSupplied` nor `onLocationError` ever called.

Take a reading of latitude 31.2 and longitude 121.5 with no geocoder answer. Under the present lines the timeout finds `locationSucceeded` true and leaves, the callback receives nothing, and the next `getLocation` returns early. Under the new lines the timeout finds the stored coordinates and calls `onLocationSupplied(31.2, 121.5, address)`, where the address is whatever the object carries, presumably null since no lookup filled it in. `locating` is false afterwards, so the next request starts.

Supplying coordinates without a looked-up address is not a new kind of result. The listener already does this when the code is not a success, when the result is missing and when the formatted address is empty, because `deliverResult` prefers held coordinates over an error. Callers therefore already have to cope with it. Reporting an error instead would throw away a good position just because its label is missing.

Simply dropping the `locationSucceeded` check would swap one fault for another. Once the timeout has delivered, `locationData` is null. An answer arriving a moment later would reach the `locationData == null` branch in the listener, go through `deliverResult(ResultCode.ERROR_NON)` and call `onLocationError`. The caller would get a position and then an error for the same request. Ending on time and ignoring late answers belong together.

The listener also has no idea which coordinates it was asked about, and that already matters. `ParkControllerImpl` uses both `getLocation` and `geocodeFromCoordinates`. Suppose the latter is called for point A and then for point B on one wrapper before A's answer arrives. `locationData` now holds B, so A's answer puts A's street address on B's coordinates and delivers that. B's own answer then finds nothing stored and produces `onLocationError`.

I therefore give each listener the `ParkLocationData` object its lookup was started for, and compare it by identity with the stored one. In the same example A's answer no longer matches and is dropped, and B's answer delivers B with B's address. A counter per request would also work, but it would be a second piece of state to keep in step with `locationData`. The stored object already changes exactly when the coordinates are replaced or delivered.

There is a threading side as well. The timeout runs on the wrapper's handler thread, while the geocoder answer probably arrives on the main thread, so the two can overlap. A plain comparison followed by delivery could let both through. I make `deliverLocation` take the object it is meant to deliver, and inside a short synchronized block check that it is still the stored one, clear `locating` and clear `locationData`. Whoever gets there first delivers; the other returns silently.

The callback itself stays outside that block. Calling into a listener with the lock held would invite trouble if it waits on another thread or calls back into the wrapper. An atomic reference could replace the lock for the coordinates alone, but the `locating` flag has to be cleared before the coordinates disappear, and the timeout relies on that order: it reads the coordinates first and the flag second. No coordinates with the flag still set means no answer has claimed them, so the unknown error is right. No coordinates with the flag cleared means a delivery is under way, and the timeout leaves.

`locationData` becomes volatile for the reads outside the block. `deliverResult` shrinks to its two real cases: held coordinates go to `deliverLocation`, and otherwise the error is reported after `releaseLocation`. The failure branches in `getAddressFromAmap` call `deliverLocation` with the object they were working on rather than `deliverResult`. Otherwise a timeout that had just taken those coordinates would be followed by a stray error. When the object is still held, the outcome is the same as now: coordinates without an address.

The listener currently cancels the timeout as its first act, whatever the answer is about. With outdated answers possible that is wrong, since it would take the time limit away from a newer request. I drop that step: a matching answer goes on to `deliverLocation`, whose `releaseLocation` call tears down the handler before the callback runs, and an outdated one returns without touching anything. If the timeout slips in between the claim and the release, it finds neither coordinates nor the flag and does nothing.

The timeout also has a branch that starts a fresh lookup when coordinates are held without an address and no reading was accepted, which probably happens only when `geocodeFromCoordinates` stores a point during a request. That lookup begins after the limit has expired, so it has the same open end. The new timeout delivers those coordinates immediately too. With that, `locationSucceeded` decides nothing any more, and I remove the field together with both assignments.

I considered giving the lookup its own time limit, started once a reading is accepted. That would favour addresses for readings that arrive late, but it would stretch the total wait and need a second runnable. One limit for the whole request is easier for callers to rely on. The price is that a reading accepted just before the limit may be delivered without an address that would have arrived slightly later, and I accept that.

A test should pin down a reading with no geocoder answer: exactly one `onLocationSupplied` at the limit, and a following `getLocation` that is not refused. It should then send the late answer and expect no further callback. Two overlapping `geocodeFromCoordinates` calls should yield only the second point, with its own address. A request with no reading must still give `ERROR_UNKNOWN` once, and a prompt successful answer must still give coordinates and address once.

@@ -124,17 +124,12 @@
 
     /**
      * Coordinates of the accepted reading, later given the address; null makes deliverResult
-     * report an error instead of coordinates.
-     */
-    private ParkLocationData locationData;
+     * report an error instead of coordinates. A geocode answer counts only while the very object
+     * it was requested for is still stored here.
+     */
+    private volatile ParkLocationData locationData;
 
     private Context context;
-
-    /**
-     * Set once a reading passes the accuracy check; onLocationTimeout then does nothing and leaves
-     * delivery to the geocode listener.
-     */
-    private boolean locationSucceeded = false;
 
     // 是否正在定位
     private volatile boolean locating = false;
@@ -155,6 +150,12 @@
      * @param errorCode 错误码
      */
     private void deliverResult(@ResultCode int errorCode) {
+        // An error is reported only when no coordinates are held.
+        ParkLocationData held = locationData;
+        if (held != null) {
+            deliverLocation(held);
+            return;
+        }
         locating = false;
         if (callback == null) {
             return;
@@ -162,60 +163,45 @@
         // Stops location updates and tears down the handler thread before the callback runs; a
         // later getLocation rebuilds the thread.
         releaseLocation();
-        // An error is reported only when no coordinates are held; if a reading was stored, its
-        // coordinates and whatever address it carries go to onLocationSupplied even on this
-        // failure path.
-        if (locationData == null) {
-            callback.onLocationError(errorCode);
-            return;
-        }
-        String address = locationData.getAddress();
-        double screenX = locationData.getLatitude();
-        double screenY = locationData.getLongitude();
-        callback.onLocationSupplied(screenX, screenY, address);
-        // Cleared after delivery so a later attempt or timeout starts without stale coordinates.
-        locationData = null;
+        callback.onLocationError(errorCode);
     }
 
     private void onLocationTimeout() {
         // Forcing failCount to the maximum makes any later onLocationFail deliver a result instead
         // of posting another retry.
         failCount = MAX_FAIL_COUNT;
-        if (!locationSucceeded) {
-            DraleRiaLog.debug(TAG, "cancelLocationListener ");
-            // With coordinates but no address the lookup is retried; with an address the data is
-            // delivered as is; with nothing stored the callback receives ERROR_UNKNOWN.
-            if (locationData != null) {
-                if (TextUtils.isEmpty(locationData.getAddress())) {
-                    getAddressFromAmap(locationData.getLatitude(), locationData.getLongitude());
-                } else {
-                    deliverLocation();
-                }
-            } else {
-                deliverResult(ResultCode.ERROR_UNKNOWN);
-            }
+        DraleRiaLog.debug(TAG, "cancelLocationListener ");
+        // Held coordinates are delivered even if the geocoder has not answered. They are read
+        // before the locating flag, which deliverLocation clears first: with neither of them left,
+        // a geocode answer is already being delivered.
+        ParkLocationData held = locationData;
+        if (held != null) {
+            deliverLocation(held);
+        } else if (locating) {
+            deliverResult(ResultCode.ERROR_UNKNOWN);
         }
     }
 
     /**
      * 回调定位结果
-     */
-    private void deliverLocation() {
-        // Unlike deliverResult, nothing is reported when no data is held, so this is only used
-        // after an address was stored.
-        locating = false;
-        if (locationData == null) {
-            return;
+     *
+     * @param data 待回调的位置数据，已回调或已被替换时忽略
+     */
+    private void deliverLocation(ParkLocationData data) {
+        // The timeout and a geocode answer may run on different threads; only the first one still
+        // finds its data stored and delivers it.
+        synchronized (this) {
+            if (data == null || data != locationData) {
+                return;
+            }
+            locating = false;
+            locationData = null;
         }
         if (callback == null) {
             return;
         }
         releaseLocation();
-        String address = locationData.getAddress();
-        double screenX = locationData.getLatitude();
-        double screenY = locationData.getLongitude();
-        callback.onLocationSupplied(screenX, screenY, address);
-        locationData = null;
+        callback.onLocationSupplied(data.getLatitude(), data.getLongitude(), data.getAddress());
     }
 
     /**
@@ -225,11 +211,12 @@
      * @param longitude 经度
      */
     private void getAddressFromAmap(double latitude, double longitude) {
-        // Missing or invalid data, or a GeocodeSearch construction failure, ends the attempt
-        // through deliverResult, which still supplies coordinates when locationData is non-null.
-        if (locationData == null || !locationData.isValid()) {
+        // Invalid data or a GeocodeSearch construction failure ends the attempt with the
+        // coordinates alone; missing data means that they have already been delivered.
+        ParkLocationData queriedData = locationData;
+        if (queriedData == null || !queriedData.isValid()) {
             DraleRiaLog.warn(TAG, "onStartGetAddressFromAmap : ParkLocationData is not valid.");
-            deliverResult(ResultCode.ERROR_NON);
+            deliverLocation(queriedData);
             return;
         }
         GeocodeSearch geocoderSearch;
@@ -237,12 +224,12 @@
             geocoderSearch = new GeocodeSearch(context);
         } catch (com.amap.api.services.core.AMapException aMapException) {
             DraleRiaLog.error(TAG, "onStartGetAddressFromAmap aMapException");
-            deliverResult(ResultCode.ERROR_NON);
+            deliverLocation(queriedData);
             return;
         }
         // The query runs asynchronously; RegeocodeListener receives the answer and performs the
-        // final delivery.
-        geocoderSearch.setOnGeocodeSearchListener(new RegeocodeListener());
+        // final delivery, unless the timeout comes first.
+        geocoderSearch.setOnGeocodeSearchListener(new RegeocodeListener(queriedData));
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, GEOCODE_QUERY_RANGE,
                 GEOCODE_QUERY_TYPE);
@@ -281,7 +268,6 @@
         if (locating || ParkLocationManager.getInstance().isLocating()) {
             return;
         }
-        locationSucceeded = false;
         if (locateRunnable == null) {
             locateRunnable = this::startLocating;
         }
@@ -389,7 +375,6 @@
         }
         double latitude = locationBean.getLatitude();
         double longitude = locationBean.getLongitude();
-        locationSucceeded = true;
         locationData = new ParkLocationData(latitude, longitude);
         // Only this listener is removed here so no further readings arrive during geocoding; the
         // location manager itself is stopped by releaseLocation at delivery.
@@ -415,9 +400,10 @@
             double initLongitude = Double.parseDouble(longitude);
             // Stored before the query so the listener can attach the address; delivery still goes
             // through deliverLocation, which also calls releaseLocation.
-            locationData = new ParkLocationData(initLatitude, initLongitude);
+            ParkLocationData queriedData = new ParkLocationData(initLatitude, initLongitude);
+            locationData = queriedData;
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-            geocoderSearch.setOnGeocodeSearchListener(new RegeocodeListener());
+            geocoderSearch.setOnGeocodeSearchListener(new RegeocodeListener(queriedData));
             LatLonPoint latLonPoint = new LatLonPoint(initLatitude, initLongitude);
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, GEOCODE_QUERY_RANGE,
                     GEOCODE_QUERY_TYPE);
@@ -434,37 +420,44 @@
      *
      */
     private class RegeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+        // The coordinates this lookup was started for.
+        private final ParkLocationData queriedData;
+
+        RegeocodeListener(ParkLocationData data) {
+            queriedData = data;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-            // Any geocode answer cancels the timeout so onLocationTimeout cannot deliver a second
-            // time.
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-            // A non-success code, missing result or empty formatted address ends in deliverResult,
-            // which supplies held coordinates without the looked-up address.
+            // The coordinates were delivered by the timeout or replaced since; a newer request
+            // and its timeout must stay untouched.
+            if (locationData != queriedData) {
+                DraleRiaLog.debug(TAG, "onRegeocodeSearched outdated answer ignored");
+                return;
+            }
+            // A non-success code, missing result or empty formatted address supplies the
+            // coordinates without the looked-up address.
             if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                 DraleRiaLog.warn(TAG, "onRegeocodeSearched fail code: " + rCode);
-                deliverResult(ResultCode.ERROR_NON);
+                deliverLocation(queriedData);
                 return;
             }
             if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                 DraleRiaLog
                         .warn(TAG, "onRegeocodeSearched regeocodeResult or RegeocodeAddress is "
                                 + "null ");
-                deliverResult(ResultCode.ERROR_NON);
+                deliverLocation(queriedData);
                 return;
             }
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-            if (address == null || TextUtils.isEmpty(address.getFormatAddress())
-                    || locationData == null) {
+            if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
                 DraleRiaLog.warn(TAG, "onRegeocodeSearched fail: address is not valid");
-                deliverResult(ResultCode.ERROR_NON);
+                deliverLocation(queriedData);
                 return;
             }
             // Only this path attaches a looked-up address before delivering.
-            locationData.setAddress(address.getFormatAddress());
-            deliverLocation();
+            queriedData.setAddress(address.getFormatAddress());
+            deliverLocation(queriedData);
         }
 
         @Override
